Tapping the select icon while a search is narrowing the contact list selects every stored contact, including the ones the search hides. Confirming delete then wipes contacts the user never saw. Select-all should cover only the contacts currently shown.

When selection mode is off, the select branch of onOptionsItemSelected clears selectedContacts and then calls addAll(contacts). But contacts is the full list read from the database. Search never changes it. onQueryTextChange builds a separate filtered list and passes it to refreshList, and refreshList wraps that list in a new ContactAdapter. So the rows on screen come from the adapter's list, while the selection comes from the unfiltered one. The delete confirmation then removes every id in selectedContacts. Take 5 stored contacts and a query that shows 2: today all 5 are selected, and confirming deletes all 5. After the fix only those 2 are selected and deleted, and the other 3 stay in the table.

The adapter already exposes the list it shows as its contacts field. After a search for "bO", adapter.contacts holds just "Bob". ContactAdapter also compares selectedContacts.size() with its own contacts.size() to decide whether everything is selected, so copying that same list keeps the icon logic consistent. I prefer this to keeping a second copy of the filtered list in the activity. refreshList always points adapter at the newest list, so the adapter is already the single source of what is visible. The adapter is non-null here because the outer contacts.size() > 0 guard means refreshList has already built one, and the existing notifyDataSetChanged call relies on the same thing.

One edge case: a query that matches nothing. Today select would still enter selection mode with all contacts. With the new copy it would enter with an empty selection and show a delete button that does nothing. So the branch that turns selection on only runs when adapter.contacts is non-empty. The branch that turns it off stays unconditional, so the user can always leave selection mode. The comments on selectionMode and selectedContacts say every loaded contact is selected, and they need to say shown contacts instead.

A test should load three contacts, search so two are shown, tap select, and check that selectedContacts has size 2. It should also check that a query matching nothing leaves selectionMode false after tapping select.

@@ -48,7 +48,7 @@
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi", "StaticFieldLeak ", "ClickableViewAccessibility"})
 public class Contact_Activity extends AppCompatActivity implements View.OnClickListener {
 
-    // True while the select menu item has put every loaded contact into selectedContacts. It is
+    // True while the select menu item has put every shown contact into selectedContacts. It is
     // static, so it outlives this instance, and onDestroy sets it back to false.
     public static boolean selectionMode;
     // Set only in onCreateOptionsMenu. onBackPressed, the delete confirmation and the select
@@ -57,9 +57,9 @@
     public InterstitialAd interstitialAd;
     public static FloatingActionButton addButton;
     public static LinearLayout deleteButton;
-    // Static and created once. The select toggle fills it with every loaded contact, the delete
-    // confirmation removes each of their ids from the database, and onDestroy empties it so a
-    // later instance starts with nothing selected.
+    // Static and created once. The select toggle fills it with the contacts the list currently
+    // shows, the delete confirmation removes each of their ids from the database, and onDestroy
+    // empties it so a later instance starts with nothing selected.
     public static ArrayList<ContactItem> selectedContacts = new ArrayList<>();
     public MenuItem searchItem;
 
@@ -290,15 +290,17 @@
                     addButton.setVisibility(View.VISIBLE);
                     deleteButton.setVisibility(View.GONE);
                     selectItem.setVisible(false);
-                } else {
+                } else if (adapter.contacts.size() > 0) {
+                    // A search that matches nothing leaves nothing to select, so selection mode
+                    // is not entered then.
                     selectionMode = true;
                     ContactAdapter.selectMode = true;
                     item.setIcon(getResources().getDrawable(R.drawable.iv_select));
                     selectedContacts.clear();
-                    // Copies every loaded contact, not only the ones a search shows. For example,
-                    // with 5 contacts loaded and a search showing 2, all 5 end up in
-                    // selectedContacts and would be deleted.
-                    selectedContacts.addAll(contacts);
+                    // Copies only the contacts the list shows right now. For example, with 5
+                    // contacts loaded and a search showing 2, only those 2 end up in
+                    // selectedContacts and can be deleted; the other 3 stay untouched.
+                    selectedContacts.addAll(adapter.contacts);
                     addButton.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.VISIBLE);
                 }
